The editor's service tiles are sized so that five and a half of them span the screen, whatever the screen's width. On tablets and phones in landscape, each tile becomes far too large. The width is also worked out only once, when the tile is built, so a tile that survives a rotation or window resize keeps a width that no longer fits.

Please keep the present tile size on ordinary portrait phones, show more tiles instead of bigger ones on wide screens, always leave a half tile showing at the edge, and keep existing tiles correct when the screen configuration changes.

The init block sets the width of binding.itemRoot to the screen width minus 16 dp, divided by 5.5 and truncated to an Int. That divisor is fixed, so the tile grows in proportion to the screen. The assignment also runs only during construction, and nothing in that code reacts to a later change in displayMetrics. These are two separate faults in one calculation, and it makes sense to solve them together, because repeating the present formula after a rotation would only replace a stale width with an oversized one.

At a density where 16 dp is 48 px, a 1080 px wide screen gives 1032 / 5.5 = 187.6, so the tile is 187 px wide. On a 2400 px wide screen at the same density the result is 2352 / 5.5 = 427.6, so the tile is 427 px, or roughly 142 dp. If a tile is built in that landscape window and then survives a return to portrait, it stays at 427 px, and only about 2.4 tiles fit in the 1032 px available.

I want a maximum tile width of 96 dp, with 5.5 as the smallest number of visible tiles. While the resulting width is above the maximum, I add one whole tile to the count. The 1080 px screen still gives 187 px, because 187.6 is below the 288 px that 96 dp represents at this density. The 2400 px screen goes through 6.5 tiles at 361.8 px and 7.5 tiles at 313.6 px, and stops at 8.5 tiles, which gives 276 px. Simply capping the width at 96 dp would be shorter, but an arbitrary fraction of a tile would then remain at the edge, possibly none at all. Stepping by whole tiles keeps the half tile, which I take to be the hint that the row scrolls.

The comparison with the maximum is strict, so a tile of exactly 96 dp is accepted. At the example density that happens on a 1632 px screen, where 1584 / 5.5 is exactly 288 and the result matches today's. One pixel more moves the count to 6.5 and the width drops to 243 px. This step is the price of keeping the half tile, and it occurs at a screen width of 544 dp, which is beyond ordinary portrait phones.

For later changes I recalculate in onConfigurationChanged. That callback reaches only attached views, so a tile that is detached during a rotation would miss it; recalculating in onAttachedToWindow covers that case. Whether the hosting screen handles configuration changes itself or is recreated still has to be checked. If it is recreated, new tiles go through the init block and get the right width there anyway.

Attaching can happen often in a scrolling list, so I remember the last width that was applied and leave the layout params alone when the calculation gives the same value. This avoids needless layout requests, and it also preserves a width that other code may have set on the root while the screen stays the same. The remembered value must be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a later declaration would reset it after the first sizing. It starts as null, so the first calculation is always applied. LottieFailureFallback holds an EditorServiceItemView as its itemView, and since the constructor and the public properties keep their signatures, it needs no change.

A test should pin down 187 px for the 1080 px screen and 276 px for the 2400 px screen, plus the pair around the limit, 288 px at 1632 px and 243 px at 1633 px. It should also build a tile in one configuration, change the metrics, and check the new width twice: once through onConfigurationChanged on an attached tile, and once by attaching a tile that was detached during the change. A last case should attach a tile without any change and confirm that a width set by hand on the root survives.

@@ -1,13 +1,15 @@
 /*
  * Fixed-width tile for one service. The constructor inflates editor_service_item_view and attaches
  * it as the only child. It then resolves the layout's six parts into a CustomSizeDialogBinding and
- * sizes the root so that about five and a half tiles span the screen. service is lateinit, so
+ * sizes the root so that about five and a half tiles span a phone screen and more span a wider one.
+ * The size follows later configuration changes. service is lateinit, so
  * reading it before assignment throws UninitializedPropertyAccessException.
  */
 package ixvelio.app.remove.screen.editor.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
     var reachLimit = false
     var itemSelected = false
 
+    // Last width applied to the root, in px. Declared before init, which already sets it.
+    private var tileWidth: Int? = null
+
     init {
         // Inflated against this parent without attaching, so the XML root's layout params are
         // kept; addView then attaches it.
@@ -54,11 +59,42 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
         binding = CustomSizeDialogBinding(iconImg, iconLayout, iconLottie, itemRoot, tag, title)
 
+        applyTileWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tile that was detached during a configuration change was not told about it.
+        applyTileWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyTileWidth()
+    }
+
+    private fun applyTileWidth() {
+        val newWidth = computeTileWidth()
+        if (newWidth == tileWidth) return
+        tileWidth = newWidth
         binding.itemRoot.updateLayoutParams<ViewGroup.LayoutParams> {
-            // Example: on a 1080 px wide screen where 16 dp is 48 px, width is 1032 / 5.5 = 187.6,
-            // truncated to 187 px.
-            width = ((resources.displayMetrics.widthPixels - 16.dpToPx(context)).toFloat() / 5.5f).toInt()
+            width = newWidth
         }
+    }
 
+    // Example: on a 1080 px wide screen where 16 dp is 48 px, width is 1032 / 5.5 = 187.6,
+    // truncated to 187 px. At 2400 px it is 2352 / 8.5 = 276.7, truncated to 276 px.
+    private fun computeTileWidth(): Int {
+        val available = (resources.displayMetrics.widthPixels - 16.dpToPx(context)).toFloat()
+        val maxWidth = MAX_TILE_WIDTH_DP.dpToPx(context).toFloat()
+        var tiles = MIN_VISIBLE_TILES
+        // Whole steps, so that half a tile always shows at the edge.
+        while (available / tiles > maxWidth) tiles += 1f
+        return (available / tiles).toInt()
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_TILES = 5.5f
+        const val MAX_TILE_WIDTH_DP = 96
     }
 }
